On the update-required screen, the download button scrolls together with the text and the illustration. When the content is taller than the window, which is likely in landscape, the only action on the screen starts out of sight, and nothing shows that it exists. Please keep the button visible at all times, in every orientation, while the rest stays reachable by scrolling. In the two-column layout it should sit under the description, and each half should scroll on its own. Portrait order, the button's test tag, its height and its tap behaviour must stay as they are.

This screen exists to get the user to tap one button, so the button is the last thing that should be hard to find. At present a single Column carries fillMaxSize, the 32dp horizontal padding and verticalScroll, and everything is a child of it: the title, the image, the description and ActionsContainer. The button is therefore part of the scrolled content and moves with it.

The Spacer with weight(1f) in front of ActionsContainer looks as if it pins the button to the bottom, and it does so only for short content. The scroll container passes on the viewport height as a minimum, so the weighted spacer takes whatever is left of that minimum. Once the content is taller than the viewport, nothing is left, the spacer collapses to zero, and the button follows directly after the content, below the visible area.

Landscape shows this most clearly. Take a window of 800dp by 360dp. After 64dp of horizontal padding each column is 368dp wide, and the image fills that width. If the drawable were square, it would be 368dp tall, and with the 16dp spacers around it the left column alone would pass the 360dp window height. The button would then start below the bottom edge. The real aspect ratio of update_required has to be checked, but any reasonably tall picture has the same effect.

The fix is to separate what scrolls from what does not. I want a column whose first child takes the remaining height and scrolls internally, and whose last child is the button at its natural size. A Column measures its unweighted children first, so the button and its spacers get their height before the scrolling area receives the rest. This still holds in a short split-screen window, where the text area shrinks before the button does.

Both orientations need this arrangement, so I put it in one private composable, PinnedActionColumn, which takes the tap handler and a content lambda. The lambda has ColumnScope as its receiver, because the content is placed directly in the inner scrolling Column. Writing the same nested columns in both branches would also work, but the two copies could drift apart, and the guarantee that the button stays visible is better kept in one place.

A smaller alternative is to keep one scrolling area for both orientations and put a button across the full width below it. That would satisfy the main requirement, but in landscape it takes 88dp off the height of both columns: 56dp of button plus 16dp above and below. Height is the scarce dimension there. Placing the button under the description costs only the right half that space, and the title and image keep the whole window height.

Once the button sits at the bottom of the right half, the two halves can no longer share a scroll position, because the button must stay still while the description above it moves. So the left half gets its own verticalScroll, and PinnedActionColumn supplies one for the right half. The consequence for users is that a swipe over the image no longer moves the description. I think that is acceptable, since a long text can now be read while the picture stays in place.

With the same 800dp by 360dp window, the button now starts at 288dp and ends at 344dp, whatever the image and text measure. The description's scrolling area is 272dp tall. Both halves remain 368dp wide. The 36dp side padding moves from the description to the whole right half, so the text is still 296dp wide and the button lines up with it. Without that padding the button would touch the image, because there is no gap between the halves.

The vertical offsets in landscape should not move either. Today the title starts after a 16dp outer spacer and a 16dp inner one, so I use a single 32dp spacer. The description starts after 16dp, 8dp and the top part of its 36dp padding, which makes 60dp. The bottom 36dp of that padding goes away, because PinnedActionColumn has its own 16dp gap above the button. I also end the left half with a 16dp spacer, so that the image does not finish flush with the window edge when scrolled to the end.

In portrait the resting position of the button does not change. In an 800dp tall window with 500dp of content, the weighted spacer currently takes 228dp and the button starts at 728dp. With the new arrangement the scrolling area is 712dp, followed by a 16dp gap, so the button again starts at 728dp. With 900dp of content the button currently starts at 900dp, outside the window, and it will now start at 728dp there too.

That fixed gap creates one small edge case. In the same window, content between 712dp and 728dp tall currently fits without scrolling, with the button close beneath it. It will now scroll by up to 16dp. I prefer that to text touching the button, which is what happens today whenever the content overflows and the weighted spacer collapses.

Scroll positions deserve a thought as well. One rememberScrollState currently serves both orientations, so its offset can carry across a rotation. With separate scrolling areas in each branch, the new layout starts from the top after a rotation. An offset measured in the stacked layout means little in the two-column one, so I do not try to carry it over.

The tap path stays the same: model::onAppInStoreButtonTap is still passed on as a method reference, now held in a local value because both branches use it. ActionsContainer keeps its testTag and its 56dp height, so existing UI tests should still find the button. Its comment calls the button full width, which would mislead in the two-column layout, so it should say that the button is as wide as its container. The file header, which says that the whole content scrolls, also needs correcting.

A test should compose the screen in a short landscape window and in a portrait window with long text, and assert that the node tagged UpdateAppRequiredDownloadButton is displayed without any scrolling. It should then tap the button and check that the view model receives the call. A second check should scroll the description to its end and confirm that the button's bounds have not changed. A portrait case with short content would pin the button 16dp above the bottom edge.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen "update required" prompt with a title, an illustration, a description and
- * one button, whose tap goes straight to the view model's onAppInStoreButtonTap. The layout
- * depends on screen orientation. Portrait stacks everything in one column. Any other orientation
- * puts the title and image on the left half and the description on the right. The whole content
- * scrolls vertically, and the private containers only draw text and images, so the view model is
- * the only place the screen passes events to.
+ * one button, whose tap goes straight to the view model's onAppInStoreButtonTap. The button stays
+ * visible at the bottom while the content scrolls. The layout depends on screen orientation.
+ * Portrait stacks everything in one column. Any other orientation puts the title and image on the
+ * left half and the description and button on the right, and each half scrolls on its own. The
+ * private containers only draw text and images, so the view model is the only place the screen
+ * passes events to.
  */
 package net.syravan.soundboard.app.ui.screens.update
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,50 +60,50 @@
     val isPortrait =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 
-    // The 32dp horizontal padding applies to every child, including the button. Scrolling keeps
-    // content reachable when it is taller than the screen, as in landscape.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 32.dp)
-            .verticalScroll(state = rememberScrollState())
-    ) {
-        if (isPortrait) {
+    // The 32dp horizontal padding applies to everything in both layouts, including the button.
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .padding(horizontal = 32.dp)
+    // The method reference forwards the tap without wrapping it.
+    val onUpdateTap: () -> Unit = model::onAppInStoreButtonTap
+
+    if (isPortrait) {
+        PinnedActionColumn(onActionTap = onUpdateTap, modifier = screenModifier) {
             Spacer(Modifier.height(24.dp))
             TitleContainer()
             Spacer(Modifier.height(24.dp))
             ImageContainer()
             Spacer(Modifier.height(24.dp))
             DescriptionContainer()
-        } else {
-            Spacer(Modifier.height(16.dp))
-            // Both inner columns weigh 1f, so they split the width equally. For example, 800dp
-            // minus 64dp of padding leaves 368dp each. The extra 36dp padding around the
-            // description then narrows its text to 296dp.
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Spacer(Modifier.height(16.dp))
-                    TitleContainer()
-                    Spacer(Modifier.height(16.dp))
-                    ImageContainer(
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-                Column(modifier = Modifier.weight(1f)) {
-                    Spacer(Modifier.height(8.dp))
-                    DescriptionContainer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(36.dp)
-                    )
-                }
+        }
+    } else {
+        // Both halves weigh 1f, so they split the width equally. For example, 800dp minus 64dp of
+        // padding leaves 368dp each. The extra 36dp padding on both sides of the right half then
+        // narrows the description and the button to 296dp.
+        Row(modifier = screenModifier) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(state = rememberScrollState())
+            ) {
+                Spacer(Modifier.height(32.dp))
+                TitleContainer()
+                Spacer(Modifier.height(16.dp))
+                ImageContainer(modifier = Modifier.fillMaxWidth())
+                Spacer(Modifier.height(16.dp))
+            }
+            PinnedActionColumn(
+                onActionTap = onUpdateTap,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(horizontal = 36.dp)
+            ) {
+                Spacer(Modifier.height(60.dp))
+                DescriptionContainer(modifier = Modifier.fillMaxWidth())
             }
         }
-        Spacer(Modifier.weight(1f))
-        // The method reference forwards the tap without wrapping it, so the screen holds no state
-        // of its own.
-        ActionsContainer(onClick = model::onAppInStoreButtonTap)
-        Spacer(Modifier.height(16.dp))
     }
 }
 
@@ -154,6 +157,28 @@
 }
 
 @Composable
+private fun PinnedActionColumn(
+    onActionTap: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        // The button and the spacers are measured first, and the weighted column gets the height
+        // that remains. Content taller than that scrolls without moving the button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(state = rememberScrollState()),
+            content = content
+        )
+        Spacer(Modifier.height(16.dp))
+        ActionsContainer(onClick = onActionTap)
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+@Composable
 private fun ActionsContainer(
     onClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -162,8 +187,8 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The test tag gives UI tests a fixed handle on this button, which is full width and 56dp
-        // tall.
+        // The test tag gives UI tests a fixed handle on this button, which is as wide as its
+        // container and 56dp tall.
         RoundedCornersButton(
             onTap = onClick,
             modifier = Modifier
